After the two-factor check on the withdrawal account screen, the rules for which screen comes next are scattered. One part sits in the success callback, another in the error callback, and the destinations and their arguments are spread over four small navigation functions. None of it can be exercised without a running fragment, and the edit destination is spelled out twice. Bring the choice of next screen together in one place that a plain unit test can call. Users must see exactly the same screens, messages and errors as today, and existing ways of starting an edit must keep working.

The screen asks for a two-factor check before it lets anyone edit the withdrawal account, and what happens next depends entirely on the answer. Today that dependency is written as control flow inside two lambdas handed to `actionEvent.observe`. The success lambda switches on the event, the error lambda walks an if/else chain over the result, and each branch except the final else of that chain, which calls `showApiError`, calls one of four private functions that know a destination id and sometimes a bundle.

The cause of the awkwardness is that two questions are answered in the same breath: which outcome is this, and how do I open the screen for it. The first is a pure decision over a small set of values. The second needs a fragment, a navigation controller and resources. Because they are fused, the pure part inherits every requirement of the impure part, and a test of the rule that 401 comes before the lock check has to stand up a fragment with its shared view models.

There is repetition as well. `navigateToAccountLocked` and `navigateToSessionExpired` both go to `R.id.cannot_proceed_action` with the same back action, and differ only in the message. `R.id.bill_pay_edit_withdrawal_account` appears once in the request sent by `navigateToEditAccount` and again in `navigateToUpdateAccount`. If one of those moved without the other, the check would be requested for one destination while the screen opened another, and nothing in the code ties them together.

I want a small type that names the possible next steps and holds the destination of each: locked, session expired, verify, edit. An enum, `EditAccountStep`, fits because the set is closed and a step carries nothing but its destination id. Two functions on its companion do the deciding, `forAction` for a successful answer and `forFailure` for a failed request. The fragment keeps a single `navigateTo` that opens whatever step it is given.

One alternative is to leave the lambdas alone and only merge the two functions for the cannot-proceed screen. That removes a few repeated lines but leaves the decision exactly where it is hard to test. Another is to move the decision into the shared view model behind `billPayViewModel`. That class probably serves other two-factor flows too, and the choice between this edit screen and code delivery belongs to this screen, so pushing it there would spread a local rule over a wider area.

For a successful answer I take the present rules as they stand. With `TwoFaAction.NONE`, the current `when` calls `navigateToUpdateAccount`, which opens `bill_pay_edit_withdrawal_account` without arguments. Under the new code `forAction` returns `EDIT_ACCOUNT`, `argumentsFor` gives null, and `navigateTo` makes the same one-argument call with the same id. `BLOCK` still ends at the locked notice, and anything else still falls through to code delivery. I accept a nullable action because the existing `else` branch would absorb a null just as quietly.

The failure side needs more care because order matters there. Take a result whose error code is 401 and which also counts as locked. Today the first condition matches and the user goes to the session-expired route, whose bundle holds only `BACK_BUTTON_ACTION`. In `forFailure` the 401 test is again the first branch, so the step is `SESSION_EXPIRED` and the bundle is the same. If the code is 403 and the account is locked, the first test fails, the second succeeds, and both versions show the locked notice with its message.

The remaining failures must still reach the activity. A result with code 500 that is not locked matches neither condition today and goes to `showApiError(result, null)`. I let `forFailure` return null for that, meaning there is no screen of its own, and the observer then makes the identical call. I considered a fifth enum entry for it, but it would have no destination, and every entry having one is what makes the type simple to use. A nullable return says the same thing honestly.

A null result is the easiest case to break. Currently both conditions begin with `result != null`, so null skips them and is passed on to `showApiError`. In the new form `result?.errorResponse?.code` is null, which is not equal to 401, and the lock check keeps its own null test and yields false. The step is therefore null and the activity receives the null result as before.

I pass the lock check as a function instead of a ready-made Boolean. The present else-if means `isAccountLocked()` is never called on a result whose code is 401. Computing it up front would probably be harmless, but I would have to study `UiHelpers` to be sure, and there is no reason to depend on that. With the lambda, the evaluation order stays what it is, and the decision function still knows nothing about the type of the result, only an `Int?` and a question it may ask.

Arguments stay in the fragment because the locked message comes from `getString`, which needs a context. Putting them on the enum would drag Android resources back into the part I am trying to free. I also keep both call shapes of `navigateIfNotCurrent`, one with a bundle and one without. The verification and edit screens are opened without arguments today, and handing them an empty or null bundle could change what arrives, or might not even be accepted by the signature.

The import alias `cannotProceedActionBundle` goes away with this. It names one use of `bundleOf`, and once a general function builds the arguments for a step, a reader is better served by the library's own name. The keys `MESSAGE_KEY` and `BACK_BUTTON_ACTION` and the `FORCE_LOGOUT` value keep their exact spelling, since the receiving screen reads them. The comment at the top of the file should also say which type now maps the answer to a screen.

`navigateToEditAccount` has to stay public and without parameters, since a click listener and a refresh coroutine elsewhere in the program call it directly. Its capability check and its error message are untouched. Only the id handed to `request2faUpdate` now comes from `EditAccountStep.EDIT_ACCOUNT.destinationId`, which holds the same resource id as before. The request and the screen that follows it can then no longer drift apart.

The tests worth having are now plain ones. `forAction` should be pinned for `BLOCK`, `NONE`, null and at least one action that demands a code. `forFailure` should be pinned for 401 with a lock check that fails the test if it is called, for another code with the account locked, for another code without a lock, and for a null code without a lock, the last two giving null. One fragment-level test remains useful for `navigateTo`, checking that the locked step carries both keys, the expired one only the back action, and the other two no bundle at all.

@@ -2,7 +2,7 @@
  * Shows the employee's withdrawal account through data binding and sends any edit through a
  * two-factor check first. The submit button and a fragment result carrying restartMfaFlow both
  * call navigateToEditAccount, which checks a feature flag and then asks billPayViewModel for a 2FA
- * update. The answer comes back on actionEvent and picks the next screen: a locked notice, the
+ * update. EditAccountStep maps the answer on actionEvent to a screen: a locked notice, the
  * edit screen, or code delivery. Failed requests go to a session-expired screen on 401, to the
  * locked screen for locked accounts, and to the activity's API error otherwise. All three view
  * models come from Koin's sharedViewModel, so their state is shared with other fragments of the
@@ -24,13 +24,43 @@
 import app.forms.navigateIfNotCurrent
 import app.forms.requireBaseActivity
 import app.format.FeatureFlag
-import androidx.core.os.bundleOf as cannotProceedActionBundle
+import androidx.core.os.bundleOf
 import app.util2.DialogUtils.Companion.setResultListener as setupAccountVerificationForUpdate
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.profile.coroutines.TwoFaViewModel
 import app.profile.coroutines.ProfileViewModel
 import app.core.UiHelpers
 import app.forms.requireBaseActivityFromFragment
+
+/**
+ * The screen that follows the two-factor check for an account edit. It holds only the decision
+ * and the destination, so the rules can be tested without a fragment.
+ */
+internal enum class EditAccountStep(val destinationId: Int) {
+    ACCOUNT_LOCKED(R.id.cannot_proceed_action),
+    SESSION_EXPIRED(R.id.cannot_proceed_action),
+    VERIFY_IDENTITY(R.id.payment_2fa_select_code_delivery_fragment),
+    EDIT_ACCOUNT(R.id.bill_pay_edit_withdrawal_account);
+
+    companion object {
+        /** NONE skips verification; any action other than BLOCK and NONE asks for a code. */
+        fun forAction(action: TwoFaAction?): EditAccountStep = when (action) {
+            TwoFaAction.BLOCK -> ACCOUNT_LOCKED
+            TwoFaAction.NONE -> EDIT_ACCOUNT
+            else -> VERIFY_IDENTITY
+        }
+
+        /**
+         * Returns null when the failure has no screen of its own. The 401 check comes first, so an
+         * expired session always forces logout and the lock check is not even asked.
+         */
+        fun forFailure(code: Int?, isAccountLocked: () -> Boolean): EditAccountStep? = when {
+            code == 401 -> SESSION_EXPIRED
+            isAccountLocked() -> ACCOUNT_LOCKED
+            else -> null
+        }
+    }
+}
 
 /**
  * Shows the current withdrawal account and lets the user edit it.
@@ -91,27 +121,20 @@
             binding?.viewModel = userViewModel
         })
 
-        // Takes a success handler, spinner show and hide callbacks, and an error handler. On
-        // success, BLOCK goes to the locked screen, NONE skips verification and opens the edit
-        // screen, and any other action opens code delivery.
+        // Takes a success handler, spinner show and hide callbacks, and an error handler.
+        // EditAccountStep decides where each answer leads.
         billPayViewModel.actionEvent.observe(
             viewLifecycleOwner,
-            { event ->
-                when (event) {
-                    TwoFaAction.BLOCK -> navigateToAccountLocked()
-                    TwoFaAction.NONE -> navigateToUpdateAccount()
-                    else -> navigateToVerification()
-                }
-            },
+            { event -> navigateTo(EditAccountStep.forAction(event)) },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
             { result ->
-                if (result != null && result.errorResponse?.code == 401) {
-                    // The 401 check comes before the lock check, so an expired session always
-                    // forces logout; a null result skips both checks and reaches showApiError.
-                    navigateToSessionExpired()
-                } else if (result != null && with(UiHelpers) { result.isAccountLocked() }) {
-                    navigateToAccountLocked()
+                // A null result has neither a code nor a lock, so it reaches showApiError.
+                val step = EditAccountStep.forFailure(result?.errorResponse?.code) {
+                    result != null && with(UiHelpers) { result.isAccountLocked() }
+                }
+                if (step != null) {
+                    navigateTo(step)
                 } else {
                     requireBaseActivityFromFragment().showApiError(result, null)
                 }
@@ -121,33 +144,28 @@
         binding?.submitButton?.setOnClickListener { navigateToEditAccount() }
     }
 
-    /**
-     * Both cannot_proceed routes use FORCE_LOGOUT as the back action; only the locked case adds a
-     * message, built as a Bundle by the aliased bundleOf.
-     */
-    private fun navigateToAccountLocked() {
-        this.navigateIfNotCurrent(
-            R.id.cannot_proceed_action,
-            cannotProceedActionBundle(
-                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-            )
-        )
+    private fun navigateTo(step: EditAccountStep) {
+        val stepArguments = argumentsFor(step)
+        if (stepArguments == null) {
+            this.navigateIfNotCurrent(step.destinationId)
+        } else {
+            this.navigateIfNotCurrent(step.destinationId, stepArguments)
+        }
     }
 
-    private fun navigateToSessionExpired() {
-        this.navigateIfNotCurrent(
-            R.id.cannot_proceed_action,
-            cannotProceedActionBundle("BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT)
+    /**
+     * Both cannot_proceed steps use FORCE_LOGOUT as the back action; only the locked case adds a
+     * message. The other steps open their screen without arguments.
+     */
+    private fun argumentsFor(step: EditAccountStep): Bundle? = when (step) {
+        EditAccountStep.ACCOUNT_LOCKED -> bundleOf(
+            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
         )
-    }
-
-    private fun navigateToVerification() {
-        this.navigateIfNotCurrent(R.id.payment_2fa_select_code_delivery_fragment)
-    }
-
-    private fun navigateToUpdateAccount() {
-        this.navigateIfNotCurrent(R.id.bill_pay_edit_withdrawal_account)
+        EditAccountStep.SESSION_EXPIRED -> bundleOf(
+            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+        )
+        EditAccountStep.VERIFY_IDENTITY, EditAccountStep.EDIT_ACCOUNT -> null
     }
 
     /**
@@ -156,7 +174,7 @@
      */
     fun navigateToEditAccount() {
         if (userViewModel.userParticipantProvider.isCapable(FeatureFlag.UpdateDirectDepositInfo)) {
-            billPayViewModel.request2faUpdate(R.id.bill_pay_edit_withdrawal_account)
+            billPayViewModel.request2faUpdate(EditAccountStep.EDIT_ACCOUNT.destinationId)
         } else {
             requireBaseActivityFromFragment().showErrorMessageRes(R.string.edit_profile_reimb_method_direct_deposit_error)
         }
